The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the action-bar home button closes the screen at once, and so does the system back key, even when a long opinion or a contact is sitting unsent in the fields. It is easy to lose a carefully written report this way.

When there is unsent input, leaving should first ask the user whether to submit it, discard it, or keep editing. An empty screen, or one holding only spaces, should still close immediately as it does today.

Today the screen has two ways out that ignore the form. In onOptionsItemSelected the android.R.id.home branch calls finish() directly; the comment above it even says the home button leaves without saving. The activity does not override onBackPressed, so the back key falls through to the default behaviour and also closes the screen. The two fields, editAdvice and editContact, are read only in getViewData when a save is started, apart from the watcher that counts the advice length, so nothing looks at them on the way out. If someone types "界面卡顿，经常闪退" into the advice field and presses home, the activity finishes and the text is gone, with no hint that it was never sent.

What I want is a confirmation that appears only when something would actually be lost. The condition should match what getViewData would treat as content, so I can reuse getEditText, which trims. Advice made of three spaces then counts as empty, and leaving stays instant, just as a save with that input would be rejected for an empty opinion. A non-empty trimmed advice counts as unsent input.

The contact field needs a little more care. For a logged-in user onCreate hides contactLL and takes the contact from the login info, so whatever the hidden editContact holds is not user input worth protecting. I count the contact only while contactLL is visible. For a visitor who has typed only "12345" into the contact field and nothing into the advice, that still counts, because they have started filling the form. For a logged-in user with an empty advice field the screen closes at once as before.

onCreate can return right after super.onCreate when isInitialized() is false, and in that case none of the view fields are assigned. onOptionsItemSelected and onBackPressed can still run in that state, so the check for unsent input has to return false when editAdvice or editContact is null. The old behaviour then applies unchanged: finish() for home and the default back handling for the key.

The prompt offers three answers. Submit calls closeKeyBoard() and then save(), the same sequence the menu option uses. It goes through getViewData's validation and the savaDataTask guard unchanged, so an invalid contact still gets its field error and focus, and the screen stays open for correction. Discard calls finish(). Keep editing needs no listener because the dialog dismisses itself when a button is pressed. Pressing back while the prompt is showing cancels it, which also means keep editing. Touching outside does nothing, like the progress dialog, so a stray tap cannot decide the question.

Discarding does not call setResult, so the result code is the same as when home or back closed the screen before. The list screen that starts this activity for a result and reloads on RESULT_OK therefore behaves exactly as it does now when the user backs out. The other launcher starts the activity with a plain intent and is unaffected either way. The success path in onPostExecute calls finish() itself rather than going through onBackPressed or the home branch, so a successful submit never triggers the prompt, even though the fields still hold the text at that moment.

I considered saving the text as a draft in preferences and restoring it on the next visit instead of asking. That would add stored data the screen has never kept. It would raise questions about stale drafts and about drafts crossing between logged-in accounts, and it would still leave the user unsure whether anything was sent. A question at the moment of leaving is smaller, keeps all state in the activity, and makes the choice explicit. I also considered blocking home and back while the form is non-empty, but that traps the user and is worse than the current behaviour.

Both exits must share one helper pair: one method that decides whether there is unsent input and one that shows the prompt. Otherwise the home branch and onBackPressed would drift apart, for instance if the rule about the hidden contact row were fixed in only one of them. The home branch becomes a choice between the prompt and finish(). onBackPressed becomes a choice between the prompt and super.onBackPressed(). In each case the plain exit is kept for the no-input case so the old behaviour is preserved exactly.

The prompt has to be held in a field so two things can be handled. A quick double press of back would otherwise stack two identical dialogs, so the prompt returns early when one is already showing. And if the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak. onDestroy currently dismisses dlgSave only inside the savaDataTask branch. I add a separate, unconditional dismissal of the leave prompt and correct the comment there, because it would otherwise claim that the only dialog touched is the one tied to the task. The class header comment also describes the screen's paths. I extend it to say that both home and back ask before discarding unsent input, and that submitting from that prompt goes through save.

While a submit is running, the progress dialog is modal and cancelable. A back press goes to it and cancels the task, as the existing cancel listener does, and the action-bar home button cannot be reached under it. So the new prompt cannot appear mid-request. If it somehow did and the user chose submit, save() would return early because savaDataTask is set, so there is still no double post. After a failed submit the screen stays open with the text intact. A later back press now asks instead of silently dropping the text the user just failed to send, which is exactly the case where losing it hurts most.

Concretely, with the current lines a visitor who typed "建议增加夜间模式" and taps home sees the screen close, and the list screen receives no OK result. With the new lines the same tap shows "放弃反馈？". Choosing 提交 shows the 提交反馈... progress dialog and, on success, the 提交成功 toast followed by RESULT_OK. Choosing 放弃 closes the screen with the same result as before. Choosing 继续编辑 leaves the text in place. With an advice field holding only "   " and an empty contact, both lines close immediately.

The only new dependency is android.app.AlertDialog, next to the ProgressDialog import already used. DialogInterface is already imported for the progress dialog's cancel listener, so the click listeners need nothing more. The prompt strings follow the file's existing practice of inline Chinese literals rather than resources.

A test should pin down several things. Back and home with empty or whitespace-only fields finish without a dialog. Either exit with non-empty advice shows exactly one prompt, even after two presses. A visitor's contact-only input triggers the prompt, while a logged-in user's hidden contact field does not. Choosing discard finishes without setting RESULT_OK. Choosing submit with an invalid contact such as "abc" leaves the activity open with the contact error set. Finally, the uninitialized path, where onCreate returns early, still closes on back without touching any view.

@@ -5,9 +5,12 @@
  * contact field lead to save, which validates through getViewData and starts the request.
  * savaDataTask is shared by save, the task, the progress dialog's cancel listener and onDestroy:
  * save refuses to start while it is set, and each of the others clears it.
+ * Leaving by the home button or the back key asks first when unsent input is present, offering
+ * to submit it through save, discard it, or keep editing; an empty form closes at once.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,11 @@
     private AsyncTask<Void, Void, Void> savaDataTask;
     private ProgressDialog dlgSave;
     /**
+     * The prompt shown when leaving with unsent input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog dlgLeave;
+    /**
      * Only drives the remaining-count label; the watcher clamps the shown count at 0 rather than
      * limiting input.
      */
@@ -95,9 +103,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret=true;
-        // The home button leaves without saving.
+        // The home button leaves without saving; with unsent input the user is asked first.
         if(item.getItemId()==android.R.id.home){
-            finish();
+            if(hasUnsentInput()){
+                confirmLeave();
+            }else{
+                finish();
+            }
         }else if(item.getItemId()==R.id.menu_option){
             closeKeyBoard();
             save();
@@ -105,6 +117,15 @@
             ret= super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home button: typed but unsent feedback is not dropped silently.
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
     /**
      * 创建限制监听
@@ -212,14 +233,17 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels an in-flight submit and dismisses its dialog; the dialog is only touched when a
-        // task exists.
+        // Cancels an in-flight submit and dismisses its dialog; the progress dialog is only
+        // touched when a task exists, while the leave prompt is always dismissed if showing.
         if(savaDataTask!=null){
             savaDataTask.cancel(true);
             savaDataTask=null;
             if(dlgSave!=null&&dlgSave.isShowing()){
                 dlgSave.dismiss();
             }
+        }
+        if(dlgLeave!=null&&dlgLeave.isShowing()){
+            dlgLeave.dismiss();
         }
         super.onDestroy();
     }
@@ -268,4 +292,53 @@
             }
         }
     }
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // When onCreate returned early the views were never set up, so nothing can be lost.
+        if(editAdvice==null||editContact==null||contactLL==null){
+            return false;
+        }
+        // Trimmed like in getViewData, so input of only spaces does not count.
+        if(!TextUtils.isEmpty(getEditText(R.id.editAdvice))){
+            return true;
+        }
+        // The contact only counts while its row is shown, that is for users who are not logged in.
+        return contactLL.getVisibility()==View.VISIBLE
+                && !TextUtils.isEmpty(getEditText(R.id.editContact));
+    }
+    /**
+     * 离开确认
+     */
+    private void confirmLeave() {
+        // Only one prompt at a time, for example when back is pressed twice quickly.
+        if(dlgLeave!=null&&dlgLeave.isShowing()){
+            return;
+        }
+        dlgLeave = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("您填写的反馈尚未提交，离开后将不会保存")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the menu option, so validation and the in-flight guard
+                        // apply unchanged.
+                        closeKeyBoard();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, as when the screen was left directly before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        // Back cancels the prompt and keeps editing; touching outside does nothing.
+        dlgLeave.setCanceledOnTouchOutside(false);
+        dlgLeave.show();
+    }
 }
